When a caller leaves out a required parameter, such as vcGuid, vmId or srmServiceUrl, the controller answers with status 500, as if the server had failed. This is a client error and should come back as 400 Bad Request. The body should keep the same error map, so the UI can still tell its own mistakes apart from real backend failures. Real failures should still return 500.

Every endpoint here declares its inputs with @RequestParam(required = true). When one is missing, Spring throws MissingServletRequestParameterException while it resolves the handler's arguments. The only @ExceptionHandler in this controller is declared for Exception.class, so it catches this exception as well. It hands it to the base handleException, which, going by the class comment, returns the error map with status 500. A POST to /getSrmHealthStatus without srmServiceUrl therefore gets the same 500 as a request where the SRM health service itself blew up. The comment on handleException says as much: every exception is answered with 500. That is the wrong status for a malformed request, and it hides caller bugs behind what looks like a server fault.

The narrowest fix is a second, more specific exception handler for MissingServletRequestParameterException. When several handlers match, Spring picks the one whose declared exception type is closest to the thrown exception. So the new handler wins for missing parameters, and everything else still reaches handleException unchanged. I want the body to stay exactly the base error map, so the new handler delegates to super.handleException and then sets the status to SC_BAD_REQUEST. The status only has to be overridden after the base call because the body has not been written yet at that point. This rests on the base setting the status rather than committing the response with sendError. From the class comment that is probably the case, but I still need to confirm it in DrControllerBase. I could add a status check inside the generic handleException instead. I prefer not to, because the generic handler would then branch on exception types, and the @ExceptionHandler mapping already expresses that dispatch cleanly.

Nothing else has to change in the endpoints. The comment on getVrHealthStatus, which says a request missing a parameter is rejected before the method runs, stays true. The handleException comment does become inaccurate, because it promises 500 for every exception. I am rewording it to say it covers everything except missing parameters. I also need one new import, for MissingServletRequestParameterException from org.springframework.web.bind.

Two examples. A POST to /getRepConfig with no vmId currently yields status 500 and the error map. With the new handler it yields status 400 and the same error map. A POST to /getRepConfig with a vmId, where getReplicationConfig throws, still yields 500 through handleException, exactly as today. Requests that reach a handler and succeed are unaffected. The no-cache header from setNoCacheResponseHeader is set in both error cases, just as it is now.

A test should pin down three cases. First, posting to an endpoint without its required parameter gives 400 and a body shaped like the base error map. Second, a service mock that throws still gives 500. Third, a valid request still returns the "result" map with 200. It is worth covering both an endpoint with one required parameter and one with two, such as /isCloud with only vrServiceUrl supplied.

@@ -35,6 +35,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -219,8 +220,23 @@
    }
 
    /**
+    * A required request parameter that the caller left out is a client error, not a server
+    * failure. The body is the same base error map, so clients parse it the same way, but the
+    * status is 400 instead of 500.
+    */
+   @ExceptionHandler(MissingServletRequestParameterException.class)
+   @ResponseBody
+   public Map<String, String> handleMissingParameter(MissingServletRequestParameterException ex,
+                                                     HttpServletResponse response) {
+      Map<String, String> error = super.handleException(ex, response);
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return error;
+   }
+
+   /**
     * Overrides only to attach ExceptionHandler and ResponseBody to the base method, so every
-    * exception from this controller's handlers is answered with the base error map and status 500.
+    * exception from this controller's handlers, other than a missing request parameter, is
+    * answered with the base error map and status 500.
     */
    @ExceptionHandler(Exception.class)
    @ResponseBody
